Parsing a commerce overview breaks badly on partial or oddly shaped payloads. A comparison without `previousOverview` crashes with a NullPointerException. A `previousOverview` of the wrong type throws a ClassCastException. A missing `series` or `totals` silently wipes what the first pass parsed. A missing `top` yields a tops object wrapping nothing.

Absent or null nested parts should keep whatever the first pass produced. Wrongly shaped parts, and failures inside the nested parses, should come out as JsonParseException naming the member path, so callers see one exception type and can tell which member is at fault.

The deserializer first lets the injected Gson map the whole object. It then re-reads three nested parts through the context: the comparison's `previousOverview.series`, its `previousOverview.totals`, and the `top` map. Only the comparison member itself is checked. A missing or null `comparison` returns early. Every level below it is assumed to exist and to have the right shape.

Those assumptions fail in several distinct ways. `comparisonJsonObject.getAsJsonObject("previousOverview")` casts whatever `get` returns. An absent member gives null, and the next call, `getAsJsonArray("series")`, then throws a NullPointerException. A member that is an array gives a ClassCastException. A comparison that is a primitive gives an IllegalStateException, as the existing comment admits.

The quieter case is worse. When `series` or `totals` is absent, `getAsJsonArray` or `getAsJsonObject` returns null. The context turns a null element into a null result, and the setter then overwrites the first pass's value with null. The `top` member is read with no check at all. A payload without it ends up as `new CommerceTops(null)`.

Take `{"comparison":{"previousOverview":{"series":[]}},"top":{}}`. Today the series becomes an empty list, the totals are parsed from null to null, and `setTotals(null)` clears whatever the first pass left there. With the new lines, `totalsJsonObject` is null, so `setTotals` is never called and the first-pass totals survive. The series is still set to the empty list. The `top` object is present and empty, so it is parsed into an empty map and wrapped as before.

Take `{"comparison":{"previousOverview":[]}}`. Today the cast fails with a ClassCastException, assuming the first pass gets that far. It probably does, since the comparison class probably has no `previousOverview` field, so Gson's reflective pass skips that member. With the new lines, the result is a JsonParseException whose message reads "Expected comparison.previousOverview to be a JSON object but was []". A bare `{"comparison":{}}` stops crashing and simply leaves the comparison as parsed.

I want one rule throughout. A member that is absent or JSON null is optional and leaves the first pass alone. A member that is present with the wrong shape is an error of the payload. That is already how the code treats `comparison` itself, so I extend it downward rather than invent something new.

Two small static helpers apply the rule. One returns an optional object member and the other an optional array member. Each returns null when the member is missing or null and throws a path-bearing JsonParseException when it is present with the wrong shape. Using the path string rather than only the member name matters, because `totals` alone does not say where in the document the problem is.

The other approach the code suggests is to wrap the whole body in a try/catch for RuntimeException and rethrow. I reject that. It would convert crashes into JsonParseException, but it would still clobber values with null on absent members. It would also still lose the information about which member was wrong.

The nested context calls get the same treatment. If a series point or a rank list fails inside whatever adapter the calling Gson has, the context already throws a JsonParseException (JsonSyntaxException is one), but its message says nothing about where in this object it happened. A third helper wraps each nested `context.deserialize` and rethrows with "Could not parse" plus the path, keeping the original as the cause. I catch only JsonParseException so that genuine programming errors are not disguised.

There is one edge I have to decide deliberately. The setters write into `commerceOverview.getComparison()`, the object created by the first pass. With the default Gson that object probably always exists when the JSON has a comparison object. An injected Gson with its own rules might not create one, though. When there is something to write and no comparison exists, I throw a JsonParseException saying so, instead of a NullPointerException.

The `top` map gets a cheap up-front walk over its entries. Each value must be null or an object keyed by division, and a wrong one is named as `top.<metric>`. The map adapter would fail anyway, but only with a message that says nothing about which metric held the bad value. When `top` is absent or null I now return without calling `setTop`. That is one result a caller may notice on valid-but-partial payloads: the top value stays as the first pass left it rather than becoming a tops object around a null map. Key types are untouched, so unknown enum keys behave as they do today.

Several comments become false and need mending: the file header, the IllegalStateException remark, the "without a null check" remark, the note that the first pass must have produced a comparison, and the unconditional "replaces whatever top value" line. No imports are needed. JsonParseException, Type, and Map are already imported, and `Map.Entry` comes with Map. The callers that register the deserializer with `new Gson()` keep compiling and get identical results for complete payloads.

Tests should pin several cases. A comparison without `previousOverview` must not throw and must keep the first-pass comparison. A `previousOverview` missing `totals` must keep the first-pass totals. `previousOverview`, `series`, `totals` and `top` each given the wrong type must produce a JsonParseException whose message contains the full path. A bad inner `top` value must name its metric. A failing nested leaf must carry the path plus the original exception as its cause.

@@ -2,7 +2,10 @@
  * Parses a CommerceOverview JSON object in two passes. First the injected Gson maps the whole
  * object with its own rules. Then the comparison member's previousOverview series and totals, and
  * the nested top map, are parsed again through the deserialization context and written onto the
- * result, overriding what the first pass produced for those parts. The context applies the
+ * result, overriding what the first pass produced for those parts. Parts that are absent or JSON
+ * null keep what the first pass produced. Parts of the wrong JSON shape, and failures inside the
+ * nested parses, are reported as JsonParseException naming the member path, for example
+ * comparison.previousOverview.totals. The context applies the
  * adapters registered on the calling Gson, so these nested values follow that instance's rules.
  * The injected Gson must not send CommerceOverview back to this class, or the first pass would
  * recurse.
@@ -63,55 +66,125 @@
         if (comparisonJsonElement == null || comparisonJsonElement.isJsonNull()) {
             return;
         }
-        // If comparison is present but is not a JSON object, getAsJsonObject throws
-        // IllegalStateException.
-        JsonObject comparisonJsonObject = comparisonJsonElement.getAsJsonObject();
+        // If comparison is present but is not a JSON object, a JsonParseException names it.
+        JsonObject comparisonJsonObject = optionalObject(jsonObject, "comparison", "comparison");
 
-        JsonObject previousOverviewJsonObject =
-                comparisonJsonObject.getAsJsonObject("previousOverview");
+        // A missing or null previousOverview leaves the base-parsed comparison untouched as well.
+        JsonObject previousOverviewJsonObject = optionalObject(
+                comparisonJsonObject, "previousOverview", "comparison.previousOverview");
+        if (previousOverviewJsonObject == null) {
+            return;
+        }
 
-        JsonArray seriesJsonArray =
-                previousOverviewJsonObject.getAsJsonArray("series");
+        JsonArray seriesJsonArray = optionalArray(
+                previousOverviewJsonObject, "series", "comparison.previousOverview.series");
+        JsonObject totalsJsonObject = optionalObject(
+                previousOverviewJsonObject, "totals", "comparison.previousOverview.totals");
+        if (seriesJsonArray == null && totalsJsonObject == null) {
+            return;
+        }
+
+        // The writes below go into the comparison object from the first pass, so that pass must
+        // have produced one whenever there is something to write.
+        if (commerceOverview.getComparison() == null) {
+            throw new JsonParseException(
+                    "comparison.previousOverview is present but no comparison was parsed");
+        }
 
         // The anonymous TypeToken keeps the element type at runtime, so each array entry becomes a
         // CommerceOverviewMetricSeriesDataPoint instead of a generic map.
-        List<CommerceOverviewMetricSeriesDataPoint> previousSeries =
-                context.deserialize(
-                        seriesJsonArray,
-                        new TypeToken<ArrayList<CommerceOverviewMetricSeriesDataPoint>>() {
-                        }.getType()
-                );
+        // A missing or null series or totals keeps the value the first pass set for it.
+        if (seriesJsonArray != null) {
+            List<CommerceOverviewMetricSeriesDataPoint> previousSeries = deserializeAt(
+                    context,
+                    seriesJsonArray,
+                    new TypeToken<ArrayList<CommerceOverviewMetricSeriesDataPoint>>() {
+                    }.getType(),
+                    "comparison.previousOverview.series"
+            );
+            commerceOverview.getComparison().setSeries(previousSeries);
+        }
 
-        CommerceOverviewMetricValues previousTotals = context.deserialize(
-                previousOverviewJsonObject.getAsJsonObject("totals"),
-                CommerceOverviewMetricValues.class
-        );
-
-        // These writes go into the comparison object from the first pass, so that pass must have
-        // produced one whenever the JSON has a comparison member.
-        commerceOverview.getComparison().setSeries(previousSeries);
-        commerceOverview.getComparison().setTotals(previousTotals);
+        if (totalsJsonObject != null) {
+            CommerceOverviewMetricValues previousTotals = deserializeAt(
+                    context,
+                    totalsJsonObject,
+                    CommerceOverviewMetricValues.class,
+                    "comparison.previousOverview.totals"
+            );
+            commerceOverview.getComparison().setTotals(previousTotals);
+        }
     }
 
     private void setTops(JsonDeserializationContext context,
                          CommerceOverview commerceOverview,
                          JsonObject jsonObject) {
-        // Unlike comparison, the top member is read without a null check.
-        JsonElement topJsonElement = jsonObject.get("top");
+        // Like comparison, a missing or null top member leaves the first pass's top untouched.
+        JsonObject topJsonObject = optionalObject(jsonObject, "top", "top");
+        if (topJsonObject == null) {
+            return;
+        }
+
+        // Each metric entry must be null or an object keyed by division; checking it here names
+        // the offending metric instead of failing somewhere inside the map adapter.
+        for (Map.Entry<String, JsonElement> entry : topJsonObject.entrySet()) {
+            JsonElement divisions = entry.getValue();
+            if (!divisions.isJsonNull() && !divisions.isJsonObject()) {
+                throw new JsonParseException("Expected top." + entry.getKey()
+                        + " to be a JSON object but was " + divisions);
+            }
+        }
 
         // The map has two levels of keys: the outer level is keyed by AggregationMetric, the inner
         // by CommerceRankDivision, and each leaf is a CommerceRankList parsed by whatever adapter
         // the calling Gson has for that type.
         Map<AggregationMetric, Map<CommerceRankDivision, CommerceRankList>> tops =
-                context.deserialize(
-                        topJsonElement,
+                deserializeAt(
+                        context,
+                        topJsonObject,
                         new TypeToken<
                                 Map<AggregationMetric,
                                         Map<CommerceRankDivision, CommerceRankList>>
-                                >() {}.getType()
+                                >() {}.getType(),
+                        "top"
                 );
 
-        // The parsed map replaces whatever top value the first pass set.
+        // When top is present, the parsed map replaces whatever top value the first pass set.
         commerceOverview.setTop(new CommerceTops(tops));
     }
+
+    private static JsonObject optionalObject(JsonObject parent, String memberName, String path) {
+        JsonElement element = parent.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(
+                    "Expected " + path + " to be a JSON object but was " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray optionalArray(JsonObject parent, String memberName, String path) {
+        JsonElement element = parent.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(
+                    "Expected " + path + " to be a JSON array but was " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static <T> T deserializeAt(JsonDeserializationContext context,
+                                       JsonElement element,
+                                       Type type,
+                                       String path) {
+        try {
+            return context.deserialize(element, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Could not parse " + path, e);
+        }
+    }
 }
